When a widget's map is updated twice in quick succession, both image loads run to completion independently. If the first one is slower, it finishes last and the widget ends up showing the outdated map until the next update. After several updates of the same widget, the image of the most recent one should be the one that stays, without affecting other widgets or the local preview.

For a widget, updateMap builds an ImageRequest with a RemoteViewsTarget, builds a fresh ImageLoader, enqueues the request and returns. Nothing remembers that a load is running for this widgetId. The enqueue is asynchronous, so the order in which images reach the widget depends on how long each download takes, not on the order of the calls. Coil cannot resolve this on its own, because every call uses its own loader and a RemoteViewsTarget that is not tied to any view.

Take widgetId 7, updated first with map A and then with map B while A is still downloading. With the present code, if B finishes first and A second, both targets are called, and A's target probably pushes its image over B's. Widget 7 then shows the old map. With the new code, the second call replaces widget 7's loader in widgetLoaders and shuts the old one down, which cancels A. Only B is delivered. An update of widget 8 in the meantime uses a different key and cancels nothing of widget 7.

I considered keeping the Disposable that enqueue returns and disposing it on the next call. The loader suits this better, because it already belongs to exactly one call and exists before the request starts. It can therefore be registered before enqueue, and the request's own listener can refer to it. Shutting down a superseded loader also frees what it holds. The map has to live in the companion object: WeatherWidgetProviderTwoRowsResizable creates a DefaultMapSubView as a default argument, so a recreated provider gets a new instance, and state kept per instance would miss the earlier load.

The entry must not outlive the load, otherwise a finished loader and its memory cache would stay reachable from a static field. The listener therefore removes it on cancel, error and success. It uses the two-argument remove, which only drops the entry if it still holds that same loader, so a late callback from A cannot remove B's entry. ConcurrentHashMap covers the case that updateMap is called from a background thread while Coil delivers its callbacks on the main thread. A loader that finishes normally is not shut down, so its delivery proceeds as it does today. When remoteViews is null, no loader is registered or cancelled.

One consequence is visible to callers: if B fails, A's image no longer arrives afterwards as a substitute. That seems right, since A is outdated by then. A test should start two updates for the same widgetId with the first response delayed, and check that only the second image reaches the widget. It should repeat this with two DefaultMapSubView instances, and also check that overlapping updates of two different widgetIds both complete.

@@ -18,7 +18,16 @@
 import com.weather.Weather.widgets.model.WidgetType
 import com.weather.corgikit.R
 
+import java.util.concurrent.ConcurrentHashMap
+
 class DefaultMapSubView: MapSubView {
+    companion object {
+        // Loaders of the widget requests that are still running, by widgetId. They are shared by
+        // all instances, because a recreated provider gets a new sub view while an older load may
+        // still be on its way.
+        private val widgetLoaders = ConcurrentHashMap<Int, ImageLoader>()
+    }
+
     val layoutId = R.id.map_image
 
     override fun setupInteraction(
@@ -45,15 +54,25 @@
     ) {
         // For the widget, the request's target is a RemoteViewsTarget that holds the
         // componentName, widgetId and image id, so the loaded image can be pushed to that widget
-        // instance. The request runs on a loader built just for this call.
+        // instance. The request runs on a loader built just for this call. Shutting down the loader
+        // of the previous call cancels its load if that is still running, so an older map cannot
+        // arrive late and replace the newer one.
         remoteViews?.let {
+            val widgetLoader = ImageLoader.Builder(context).build()
+            widgetLoaders.put(widgetId, widgetLoader)?.shutdown()
+
+            // A finished request only removes its own loader, never that of a newer call.
             val widgetRequest = ImageRequest.Builder(context)
                 .data(mapUrl)
                 .target(
                     RemoteViewsTarget(context, componentName, it, widgetId, layoutId)
                 )
+                .listener(
+                    onCancel = { _ -> widgetLoaders.remove(widgetId, widgetLoader) },
+                    onError = { _, _ -> widgetLoaders.remove(widgetId, widgetLoader) },
+                    onSuccess = { _, _ -> widgetLoaders.remove(widgetId, widgetLoader) }
+                )
                 .build()
-            val widgetLoader = ImageLoader.Builder(context).build()
             widgetLoader.enqueue(widgetRequest)
         }
 
